The text shown for a picked date range does not always match what is searched. A range of days that runs from December into January shows only months and days, so the user cannot tell which years it covers. A year pick whose start falls mid-year is labelled as a full year but searched only from that day, and one that crosses into the next year names only the first. Make the label and the searched range agree: year picks should cover whole years, and ranges that cross a year should name both years. Ranges of days must still search the same dates, and VARCHAR fields must keep their single start year.

DateRangeUpdater fills two things from one CalendarDay: field.name, which is the label, and field.value, which is the query string. They are only useful together if the label describes the range that the value searches. In both branches of the when, the label is built from less information than the value, and in the year branch the value itself does not cover what the label promises. I want to fix both at the point where the label and the range are derived.

In the branch for kind 0, the label is assembled from monthOfYear and dayOfMonth of each end, and the year is never consulted. A start of 2023-12-28 with an end of 2024-01-03 therefore gives "12/28-1/3", although the value carries the full dates. With the new lines the same pick reads "2023/12/28-2024/1/3". A pick from 2024-03-04 to 2024-03-10 gives "3/4-3/10" both before and after, because both ends lie in one year. The crossing case does not need an unusual pick either: a missing start defaults to the week before the end, so any end in the first days of January produces it.

The year branch has a deeper problem. When a start is present, it is used as it stands, while the end is pushed to the last day of its year. A start of 2023-03-05 and an end of 2023-03-11 yield the label "2023年" but a range from 2023-03-05 to 2023-12-31, so January and February are silently left out. A start of 2022-12-28 and an end of 2023-01-03 are worse: the label is "2022年", while the range is four days of 2022 plus all of 2023. Only a missing start gets the first day of the year, through withMinimumValue.

The cause is that this branch works with dates when its real unit is the year. I reduce the pick to a startYear and an endYear, and build 1 January and 31 December from those. The first example then searches 2023-01-01 to 2023-12-31 under "2023年", and the second searches 2022-01-01 to 2023-12-31 under "2022年-2023年". I also considered collapsing a crossing pick to a single year, but that would discard one of the two ends the user chose, and nothing in the code says which end should win. Covering both years and naming both is the more honest result. A missing start still falls back to the end's year, so that pick keeps its present label and range.

VARCHAR fields need separate care, because their value is just the year number of the start and has no room for a second year. The server side probably compares that text directly, so I leave its form alone. If the label for such a field named two years, it would promise more than the value searches. The label is therefore chosen inside the fieldType check: a VARCHAR field gets the start's year in both name and value, exactly as now, and only the other field types can show a pair of years.

For the day label I add the year only when the two ends differ in year. Always adding it would lengthen every ordinary label in the row, and comparing with today's date would make the text depend on when it is built. The two label rules go into small private functions, which keeps the branches short. The constructor is unchanged, so the existing callers that pass kind 0 and kind 1 compile as before. The class comment says that any other kind means a year, so it has to mention that a pick can now cover several whole years.

A test should pin the label and the value together for each case. For kind 0 that means one pick inside a year and one across New Year, with the value still built from the picked dates. For the year kind it means a missing start, a mid-year start, and a start in the previous year. The last case should be run once with fieldType "VARCHAR" and once with another type, because that is where the two paths differ.

@@ -16,9 +16,26 @@
 
 /**
  * Writes a picked date range into a search field: kind 0 for a range of days
- * (defaulting to the week before the end), any other kind for a year.
+ * (defaulting to the week before the end), any other kind for whole years, from the
+ * start's year to the end's. The label names both years when the range crosses a year.
  */
   internal class DateRangeUpdater(private val field: ReportField.ReportFieldConditionListRecord, private val adapter: BindingAdapter, private val holder: BindingAdapter.BindingViewHolder, private val kind: Int): (Any) -> Unit {
+    /** Month/day of both ends, each with its year in front when the two years differ. */
+    private fun dayRangeLabel(start: LocalDate, end: LocalDate): String {
+        val startLabel = "${start.monthOfYear}/${start.dayOfMonth}"
+        val endLabel = "${end.monthOfYear}/${end.dayOfMonth}"
+        return if (start.year == end.year) {
+            "$startLabel-$endLabel"
+        }else {
+            "${start.year}/$startLabel-${end.year}/$endLabel"
+        }
+    }
+
+    /** A single year, or the first and last year when they differ. */
+    private fun yearRangeLabel(startYear: Int, endYear: Int): String {
+        return if (startYear == endYear) "${startYear}年" else "${startYear}年-${endYear}年"
+    }
+
     override fun invoke(it: Any) {
         when (kind) {
             0 -> {
@@ -32,11 +49,7 @@
                     it.start.toString()
                 }
                 val endText = it.end.toString()
-                val startMonth = LocalDate(startText).monthOfYear
-                val startDay = LocalDate(startText).dayOfMonth
-                val endMonth = LocalDate(endText).monthOfYear
-                val endDay = LocalDate(endText).dayOfMonth
-                field.name = "$startMonth/$startDay-$endMonth/$endDay"
+                field.name = dayRangeLabel(LocalDate(startText), LocalDate(endText))
                 // This branch ignores fieldType and always writes the start,end pair.
                 field.value = DeviceUtils2.appendStartOfDay(startText) + "," + DeviceUtils2.appendEndOfDay(endText)
                 adapter.notifyItemChanged(holder.modelPosition)
@@ -44,19 +57,18 @@
             else -> {
                 it as CalendarDay
                 val date = LocalDate(it.end)
-                val start = if (it.start == null) {
-                    // With no start, the year's first day is used. The end is forced to the year's
-                    // last day, so any picked day covers the whole year.
-                    date.dayOfYear().withMinimumValue().toString()
+                val endYear = date.year
+                // With no start, only the end's year is covered.
+                val startYear = if (it.start == null) endYear else LocalDate(it.start.toString()).year
+                if (field.fieldType == "VARCHAR") {
+                    // VARCHAR fields get only the year number of start, so the label names no other.
+                    field.name = yearRangeLabel(startYear, startYear)
+                    field.value = startYear.toString()
                 }else {
-                    it.start.toString()
-                }
-                val end = date.dayOfYear().withMaximumValue().toString()
-                field.name = LocalDate(start).year.toString() + "年"
-                if (field.fieldType == "VARCHAR") {
-                    // VARCHAR fields get only the year number of start.
-                    field.value = LocalDate(start).year.toString()
-                }else {
+                    // Both ends are widened, so any picked day covers its whole year.
+                    val start = LocalDate(startYear, 1, 1).toString()
+                    val end = LocalDate(endYear, 12, 31).toString()
+                    field.name = yearRangeLabel(startYear, endYear)
                     field.value = DeviceUtils2.appendStartOfDay(start) + "," + DeviceUtils2.appendEndOfDay(end)
                 }
                 adapter.notifyItemChanged(holder.modelPosition)
